The conversion helpers should cope with imperfect input instead of taking the screen down. Today non-numeric text crashes the integer, double and date conversions, an empty time shows up as the 1970 epoch day, a zero divisor crashes the scaling helpers, and cutting a string on a mark like "." or "*" returns garbage or throws. Bad numbers and zero divisors should give 0, and unusable times an empty string. Integers should accept surrounding spaces, drop decimals and give 0 when out of range. Marks should be matched literally. Valid input must convert as it does now.

The JSON getters here already have a clear contract: when something can't be read, the caller gets an empty default rather than an exception. The conversions only honour half of it. toInteger and toDouble start from 0 and skip null or empty text, but anything else goes straight to Integer.parseInt or Double.valueOf, and a NumberFormatException escapes to the caller.

That gap matters because these values are probably taken from server fields or from what a user typed. Either can hold a placeholder, a stray space or a decimal point, and one odd field then ends the whole screen instead of leaving one blank. I want the conversions to follow the pattern the getters set: start from the default, catch the parse failure, print the stack trace, pass a short message to printMsg and return the default.

For toDouble the fix is just that catch. "abc" throws now and gives 0 afterwards, while "2.5" still gives 2.5 because the parsing call stays Double.valueOf. I keep that call on purpose. It already tolerates surrounding spaces and accepts forms such as "1e3", and swapping the parser would risk changing results that are correct now.

toInteger needs a little more thought. Simply returning 0 on every parse failure would turn "12.5" into 0, which is quiet and wrong: a crash at least announces itself, while a zero quantity does not. The overload taking a double already defines what a fractional value means as an int, because its cast drops the fraction. So text that isn't a plain int goes through toDouble and then that overload, and "12.5" gives 12.

The cast has its own trap. Java clamps an oversized double to the nearest int limit, so "99999999999" would come out as 2147483647, a number nobody sent. I check the range before casting and leave the result at 0 otherwise. NaN fails both comparisons, so it also ends as 0 without a separate test. Plain int text never reaches this branch, and "42" goes through Integer.parseInt as before.

Spaces are the other everyday case. Integer.parseInt rejects " 42 ", whereas Double.valueOf accepts it, so the two helpers disagree about the same text. Trimming before the int parse settles that, and " 42 " gives 42. Text made only of spaces fails both parses and ends at 0, which matches what empty text gives already.

getFormatTime has two separate faults. It appends "000" before looking at the text, so null becomes "null000" and "abc" becomes "abc000", and both throw. Empty text is worse in a way, because it becomes "000", parses cleanly as zero and is formatted as the epoch day: 1970-01-01 in a zone at or ahead of UTC. The user sees a plausible but false date where nothing is known.

An empty string is the right answer for all of those, since the method returns display text and has no neutral date to offer. I test for blank text first and return early, because a missing time is normal and doesn't deserve a stack trace. "0" is different: it is a real number of seconds, and it must keep formatting as the epoch day.

I also want the seconds parsed on their own before the zeros go on. With the present order a lone "-" becomes "-000", which parses as zero and again yields the epoch day. Parsing first rejects it. I still append the zeros as text and parse a second time instead of multiplying by 1000, because a multiplication can overflow silently, while a number too long for a long fails to parse and falls into the same catch. "120" still becomes 120000 milliseconds.

cutString contradicts itself. Its guard uses contains, which looks for the mark literally, and the next step hands the same mark to split, which reads it as a regular expression. With "a.b" and "." every character is a separator, all the pieces are empty and the result is an array of length 0. With "a|b" and "|" the text falls apart into single characters. With "a*b" and "*" the pattern doesn't compile and PatternSyntaxException is thrown.

Quoting the mark with Pattern.quote makes both steps agree, so all three examples give "a" and "b". I considered asking callers to escape their marks, but that can't work with the guard: an escaped mark such as "\\." is normally not in the text, so contains fails and the method returns null. For the same reason I don't expect anyone to depend on pattern marks. The caller that cuts on "," gets the same pieces, and trailing empty pieces are still dropped because I keep the one-argument split.

The scaling helpers divide by an argument without checking it, zxkd in getScaleY and zxssq in getScaleX. A width or height of 0 probably means an image whose size isn't known yet, and it shouldn't end in ArithmeticException. No meaningful ratio exists, so 0 is the honest default and fits the numeric conversions. One small private helper holds the check and the arithmetic, so both directions behave alike.

The order of operations there has to stay multiply first, then divide, or the rounding shifts. The home banner calls getScaleY with 378 and 141; for a width of 1080 that is 152280 / 378, which is 402 now and must be 402 afterwards. I leave the multiplication in int, since widening it is a different question. The comments that promise NumberFormatException, ArithmeticException or pattern behaviour become false and have to say what happens instead.

Tests should pin the good values alongside the fallbacks: "42", " 42 ", "12.5", "abc" and "99999999999" for toInteger; "2.5" and "abc" for toDouble; "120", "0", "", null, "-" and "abc" for getFormatTime, with a fixed default time zone so the day is stable. For cutString I would cover ",", ".", "|" and "*", plus a mark that is absent and still returns null. Each scale helper needs one ordinary ratio and one zero divisor.

@@ -5,7 +5,9 @@
  * from an empty default and reads only when the container is non-null and has the key. On
  * JSONException it prints the stack trace, logs through printMsg and returns the default, so
  * callers get "", 0 or an empty object or array instead of an exception. getSelfValue turns null
- * into "" before a string is built from it.
+ * into "" before a string is built from it. The conversions fall back in the same way: text that
+ * can't be read as a number gives 0, a time that can't be read gives "", and a zero divisor in the
+ * scale helpers gives 0.
  */
 package com.norvinor.jdcm.util;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -524,18 +527,38 @@
 
     /**
      * Expects epoch seconds as text, e.g. "120" becomes 120000 ms, and formats the day in the
-     * device's default time zone; non-numeric input throws NumberFormatException.
+     * device's default time zone; null, blank or any other text that is not a whole number of
+     * seconds gives "".
      */
     public static String getFormatTime(String time) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-
-        // 秒级时间补成毫秒
-        time += "000";
-
-        Date date = new Date(Long.parseLong(time));
-
-        return formater.format(date);
+        String result = "";
+
+        String text = getSelfValue(time).trim();
+
+        // A missing time is not an error and must not come out as the 1970 epoch day.
+        if (!matchString(text)) return result;
+
+        try {
+
+            // Parsed before the zeros are added, so a lone sign is rejected.
+            long time_second = Long.parseLong(text);
+
+            // 秒级时间补成毫秒
+            // Added as text, so a value too large for a long fails to parse instead of
+            // overflowing.
+            long time_Millis = Long.parseLong(time_second + "000");
+
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+
+            result = formater.format(new Date(time_Millis));
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            printMsg("时间转化异常");
+        }
+
+        return result;
     }
 
     //切割字符串
@@ -549,9 +572,10 @@
 
         if (!str.contains(mark)) return null;
 
-        // split treats mark as a regular expression, so marks such as "." or "|" act as patterns,
-        // and trailing empty pieces are dropped.
-        String[] splitString = str.split(mark);
+        // split expects a regular expression, so mark is quoted to be matched literally, as in the
+        // contains check above; "." and "|" are then plain separators. Trailing empty pieces are
+        // dropped.
+        String[] splitString = str.split(Pattern.quote(mark));
 
         for (int i = 0; i < splitString.length; i++) {
 
@@ -561,14 +585,29 @@
     }
 
     /**
-     * Null or empty text gives 0; any other non-integer text throws NumberFormatException.
+     * Null, blank or non-numeric text gives 0. Surrounding spaces are ignored, decimal text loses
+     * its fraction as in toInteger(double), e.g. "12.5" gives 12, and a value outside the int
+     * range gives 0.
      */
     public static int toInteger(String str) {
 
         int number = 0;
 
         if (str != null && !str.equals("")) {
-            number = Integer.parseInt(str);
+
+            try {
+                number = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+
+                // Not plain int text: read it as a double, which gives 0 when that fails too.
+                double value = toDouble(str);
+
+                // The cast would clamp an oversized value to the int limit, so it is left at 0;
+                // NaN fails both comparisons.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    number = toInteger(value);
+                }
+            }
         }
 
         return number;
@@ -581,14 +620,22 @@
         return (int) value;
     }
 
+    /**
+     * Null, blank or non-numeric text gives 0; other text is read by Double.valueOf, which ignores
+     * surrounding spaces.
+     */
     public static double toDouble(String str) {
 
         double number = 0;
 
-        // Null or empty text gives 0; other text goes to Double.valueOf, which throws on bad
-        // input.
         if (str != null && !str.equals("")) {
-            number = Double.valueOf(str);
+
+            try {
+                number = Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                printMsg("数字转化异常");
+            }
         }
 
         return number;
@@ -606,20 +653,31 @@
 
     /**
      * Integer arithmetic that multiplies first and then divides: oy 100, zxssq 3, zxkd 4 gives 300
-     * / 4 = 75.
+     * / 4 = 75; zxkd 0 gives 0.
      */
     public static int getScaleY(int oy, int zxkd, int zxssq) {
 
-        return oy * zxssq / zxkd;
+        return getScaleSize(oy, zxssq, zxkd);
     }
 
     /**
      * Uses the inverse ratio of getScaleY: ox 100, zxkd 4, zxssq 3 gives 400 / 3 = 133 with the
-     * remainder dropped; zxssq 0 throws ArithmeticException.
+     * remainder dropped; zxssq 0 gives 0.
      */
     public static int getScaleX(int ox, int zxkd, int zxssq) {
 
-        return ox * zxkd / zxssq;
+        return getScaleSize(ox, zxkd, zxssq);
+    }
+
+    /**
+     * Multiplies before dividing so that only the final remainder is lost; without a usable
+     * divisor there is no ratio, and the size is 0.
+     */
+    private static int getScaleSize(int size, int multiplier, int divisor) {
+
+        if (divisor == 0) return 0;
+
+        return size * multiplier / divisor;
     }
 
     /**
